When an old list item is compared with the new node it is about to show, children are matched strictly by index. If one child is missing or extra near the front, every later child meets the wrong counterpart and is marked for deletion, although a child of the same type stands one position away. Recycling then saves nothing for such items. Children of the same type should still be matched when their neighbours come or go, with their order kept. Items that gain no extra match should get the same result as today. An empty child slot should be skipped instead of ending the comparison.

The loop in collectPatches takes the child of from at index i and the child of toNode at the same index. If both exist and their type names are equal, it recurses into the pair. In every other case it records a DELETE for the old child. The only question it ever asks to find a partner for an old child is whether the new child at exactly the same index has the same type.

That question is too narrow for list items with optional parts. Take a from node with the children text, image and button, and a toNode with image and button, all of them recyclers. At index 0 text meets image, at index 1 image meets button, and at index 2 there is no new child. The present lines record three DELETE items and no REPLACE for any of the children, although two of the three old children have an obvious counterpart.

The loss matters because the REPLACE is recorded at the top of collectPatches, and a child only gets there through the recursion. A child that is paired badly never reaches that condition, so its view cannot be reused. RecyclerListAdapter and UniWaterFlowAdapter both call diffNodes and then run the apply methods on the result, so both lose the reuse. The views are probably built again from nothing, which is the work that recycling is meant to avoid.

What I want is the largest set of pairs in which both children have the same type name and no two pairs cross. This is the longest common subsequence over the type names. It fits the problem because an optional child that comes or goes shifts its neighbours but does not reorder them. Keeping the order also means that the walk still visits the old children from first to last and records their items in that sequence.

A simpler idea is to search forward from the current new index for the next child of the same type. That greedy search can skip too far. With the old children text, image and button against the new children image, button and text, the old text would take the new text at index 2 and leave nothing for image and button. The result is one pair where two are possible. Grouping the children by type in a map would find more pairs, but it would allow crossing ones, and I do not want to depend on how the host treats views that change their order.

I also want to limit how much the result changes for items that work well today. pairChildren therefore computes the pairing by position first and counts its pairs. If that count equals the size of the shorter list, no pairing can do better, and it returns at once. Otherwise it builds the table of counts, and it still returns the pairing by position when the best count is no higher. Only a real gain switches to the ordered pairing.

The example from above now runs as follows. The pairing by position finds 0 pairs, while the shorter list has 2 entries, so the table is built and its first cell holds 2. In pairInOrder, text against image is a mismatch. Skipping the old text leaves 2 possible pairs and skipping the new image leaves 1, so the old text is passed over. Image then pairs with image and button with button. The walk records one DELETE for the text and one REPLACE each for image and button.

A second example shows the stable side. With three text children in from and two in toNode, the pairing by position finds 2 pairs, which is the size of the shorter list. The old child at index 2 gets a DELETE and the first two recurse, exactly as the present lines do it. With text and image against image and image, the pairing by position finds 1 pair and the table also reports 1, so the old image keeps its partner at index 1.

When the ordered pairing does win, a child that has a partner today may get a different one. With text, image and button against image, button and button, the present code pairs the two buttons at index 2. The new pairing matches image with image and the old button with the new button at index 1. I accept this, because two children are reused instead of one. The partner still has the same type name, and that is all the present code requires of a pair.

Empty slots need a decision, because the table needs a type name for every entry. Today an old child that is null fails on fromChild!! in either branch. The exception leaves collectPatches, and the rest of that walk is lost. childrenOf drops null entries on both sides before anything is paired, so the remaining children are still compared. An empty slot in toNode no longer takes up a position either, which can move the partners behind it.

The table costs one cell for each combination of an old and a new child, plus a border of zeros. List items probably have few children per node, and the early return means that nodes with matching children never build it. The work is done per parent and not over the whole tree, so a deep item does not multiply the sizes of its levels. I see no need for trimming or for a more elaborate algorithm.

The rule about non-recycler children stays as it is: each of them gets its REMOVE before the pairing result is looked at. A non-recycler child with a partner can thus still carry a REMOVE together with the nested items from the recursion. Children that exist only in toNode still produce nothing. All pairs count the same, so a container with much to reuse inside weighs no more than a single leaf. Weighing whole subtrees would be a separate and much more expensive step.

The comparison of type names now happens in several places, so I put it in isSameType, which keeps TextUtils.equals. The condition for the REPLACE uses it too, so the pairing and the recording cannot drift apart in what they call the same type. The description of collectPatches says that children are paired by index, which stops being true, and it has to be rewritten. The overview at the top of the file should mention the pairing rule as well.

Tests should pin down the item types and ids in order. The case with a missing first child should give one DELETE and two REPLACE items, and a missing middle child should behave in the same way. Equal type lists, a shorter new list with a matching front, and the tie with two images should keep today's records. I would also cover a node without children on either side, a null child in the middle of from, and a nested container whose own children are shifted.

@@ -2,7 +2,8 @@
  * Compares two native element trees, turns the differences into typed patch records, and replays
  * them through a PageProxy. diffNodes walks both trees with collectPatches, which yields REPLACE
  * and EXTRA patches for matching recycler nodes and REMOVE and DELETE patches for children of the
- * old tree. Each apply method takes the list, acts on the patches of its types and removes those
+ * old tree. Children are paired by type name and order, so an added or missing child does not
+ * spoil the pairs behind it. Each apply method takes the list, acts on the patches of its types and removes those
  * items, so later stages see only what is left. applyDeletePatches also runs the REMOVE pass, and
  * applyReplacePatches swaps the views and then rebuilds the new node's host views.
  */
@@ -136,9 +137,9 @@
     }
 
     /**
-     * Children are paired by index. For example, with 3 children in from and 2 in toNode, index 2
-     * gets a DELETE. Children that exist only in toNode produce no patch. Every non-recycler child
-     * of from also gets a REMOVE.
+     * Children are paired by pairChildren. A child of from without a partner gets a DELETE, at
+     * whatever index it stands. Children that exist only in toNode produce no patch. Every
+     * non-recycler child of from also gets a REMOVE.
      */
     private fun collectPatches(
         from: IUniNativeElement,
@@ -147,7 +148,7 @@
     ) {
         // A REPLACE is recorded only when the type names match and the target is a recycler. An
         // EXTRA may follow it if the text payloads differ.
-        if (TextUtils.equals(from.getTypeName(), toNode.getTypeName()) && toNode.isRecycler()) {
+        if (isSameType(from, toNode) && toNode.isRecycler()) {
             patches.add(PatchItem(Patch.REPLACE, ReplacePatch(from.nodeId, toNode.nodeId)))
             val extraPatch = createExtraPatch(from, toNode)
             if (extraPatch != null) {
@@ -155,11 +156,13 @@
             }
         }
 
-        for (i in 0 until from.getChildCount()) {
-            val fromChild = from.getChildNodeAt(i)
-            val toChild = if (i < toNode.getChildCount()) toNode.getChildNodeAt(i) else null
-
-            if (fromChild != null && !fromChild.isRecycler()) {
+        val fromChildren = childrenOf(from)
+        val partners = pairChildren(fromChildren, childrenOf(toNode))
+        for (i in fromChildren.indices) {
+            val fromChild = fromChildren[i]
+            val toChild = partners[i]
+
+            if (!fromChild.isRecycler()) {
                 patches.add(
                     PatchItem(
                         Patch.REMOVE,
@@ -170,15 +173,95 @@
 
             // A same-type pair recurses, so grandchildren are patched against their own parent
             // ids. A non-recycler child can therefore carry both a REMOVE and nested patches.
-            if (toChild != null && TextUtils.equals(fromChild!!.getTypeName(), toChild.getTypeName())) {
+            if (toChild != null) {
                 // 递归比较并设置补丁
                 collectPatches(fromChild, toChild, patches)
             } else {
-                // 如果类型不一致或没有对应节点，删除该节点
-                patches.add(PatchItem(Patch.DELETE, DeletePatch(fromChild!!.nodeId)))
-
-            }
-        }
+                // 如果没有配对的节点，删除该节点
+                patches.add(PatchItem(Patch.DELETE, DeletePatch(fromChild.nodeId)))
+            }
+        }
+    }
+
+    /** Returns the children of node in order. Empty slots are left out. */
+    private fun childrenOf(node: IUniNativeElement): List<IUniNativeElement> {
+        return (0 until node.getChildCount()).mapNotNull { node.getChildNodeAt(it) }
+    }
+
+    private fun isSameType(from: IUniNativeElement, to: IUniNativeElement): Boolean {
+        return TextUtils.equals(from.getTypeName(), to.getTypeName())
+    }
+
+    /**
+     * Returns one entry per child in fromChildren: its partner from toChildren, or null if it has
+     * none. Partners share a type name and pairs never cross. Pairing by position is kept unless
+     * pairing by order matches more children. For example, text, image, button against image,
+     * button leaves only the text without a partner.
+     */
+    private fun pairChildren(
+        fromChildren: List<IUniNativeElement>,
+        toChildren: List<IUniNativeElement>
+    ): List<IUniNativeElement?> {
+        val byPosition = fromChildren.mapIndexed { i, fromChild ->
+            toChildren.getOrNull(i)?.takeIf { isSameType(fromChild, it) }
+        }
+        val positionCount = byPosition.count { it != null }
+        // No pairing can match more children than the shorter list holds.
+        if (positionCount == minOf(fromChildren.size, toChildren.size)) {
+            return byPosition
+        }
+        val pairCounts = countPairs(fromChildren, toChildren)
+        if (pairCounts[0][0] == positionCount) {
+            return byPosition
+        }
+        return pairInOrder(fromChildren, toChildren, pairCounts)
+    }
+
+    /**
+     * Cell [i][j] of the result holds the largest number of pairs that the children from index i
+     * in fromChildren and from index j in toChildren can form. The last row and column stay 0.
+     */
+    private fun countPairs(
+        fromChildren: List<IUniNativeElement>,
+        toChildren: List<IUniNativeElement>
+    ): Array<IntArray> {
+        val counts = Array(fromChildren.size + 1) { IntArray(toChildren.size + 1) }
+        for (i in fromChildren.indices.reversed()) {
+            for (j in toChildren.indices.reversed()) {
+                counts[i][j] = if (isSameType(fromChildren[i], toChildren[j])) {
+                    counts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(counts[i + 1][j], counts[i][j + 1])
+                }
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Walks both lists from the front. On a type mismatch it skips the child whose loss leaves
+     * more pairs possible according to pairCounts.
+     */
+    private fun pairInOrder(
+        fromChildren: List<IUniNativeElement>,
+        toChildren: List<IUniNativeElement>,
+        pairCounts: Array<IntArray>
+    ): List<IUniNativeElement?> {
+        val partners = arrayOfNulls<IUniNativeElement>(fromChildren.size)
+        var i = 0
+        var j = 0
+        while (i < fromChildren.size && j < toChildren.size) {
+            if (isSameType(fromChildren[i], toChildren[j])) {
+                partners[i] = toChildren[j]
+                i++
+                j++
+            } else if (pairCounts[i + 1][j] >= pairCounts[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return partners.asList()
     }
 
     /**
